The word-tap helper in the grammar document tests decides whether a tap showed a popup by checking whether the latest dialog object changed. That fails in both directions. If the document reuses one dialog for every popup, a real second popup looks like no popup. A tap off the links that shows that same dialog again passes the "shows nothing" checks. A single tap that opens two popups, or a popup that closes at once, also goes unnoticed. The helper should report what each tap actually shows, and fail on taps that misbehave.

Today tapWord reads ShadowDialog.getLatestDialog() before the tap. It dispatches the lift, hands the url to the WebViewClient and idles the main looper for 400 ms, then reads the latest dialog again. If the two references are the same object it returns null, which means no popup. Otherwise it returns the grandparent of tvInput in the new dialog. Every popup check in the tests rests on that identity comparison: the three assertNull calls in popupRules and the non-null popups in both word-tap tests.

The comparison answers "is the newest dialog a different object" rather than "did this tap show a dialog", and those are not the same question. A web view screen that keeps one translation dialog in a field and calls show() on it for every word is an ordinary way to write this. Under that design the first tap in wordTapTranslatesIntoTheChosenLanguage returns the dialog, because the latest dialog was null before. The second tap on "person" after switching to French shows the same dialog again, so before and after are equal and the helper returns null. The test then fails on a null view even though the popup appeared. The reverse case is worse. If a touch with no link, or the dictionary link, wrongly re-shows the dialog left over from an earlier tap, assertNull(tapWord(doc, 100, 150, null)) still passes, because the latest dialog has not changed. The rule "one link tap shows one popup" is then not really being checked.

Robolectric's ShadowDialog also keeps a list of every dialog shown, through getShownDialogs(), and it appends to that list on each show() call, including repeated shows of one instance. I plan to count that list before the tap and again after the idle, and use the difference. The difference counts shows rather than comparing objects, so a re-shown dialog counts as a popup and a tap that shows nothing gives zero. When the difference is one, the last entry of the list is the popup.

I considered holding on to the earlier popup and asserting that it was dismissed, or asserting an absolute count of shown dialogs. Both would tie the tests to how the activity manages its dialog, and MainActivity may show dialogs of its own during setup. Counting relative to the moment just before the tap avoids both problems.

The count also lets me tighten the helper where it is weak today. If one tap adds two dialogs, for example the touch handler and the url handler each opening a popup, the current code returns the second one and hides the first. The new helper asserts that a tap adds at most one dialog. A popup that is shown and then dismissed within the idle window would still be handed to callers today, and their idleUntil would wait on a view nobody sees. I assert that the returned dialog is still showing. If some other dialog shows up without tvInput, the present code throws a NullPointerException on getParent(). I replace that with assertNotNull and a message saying it is not a translation popup. assertNotNull needs a new static import.

Here are two examples with a reused dialog D. The first tap on "http://person/" gives latest null before and D after under the present lines, which returns D's content. Under the new lines the shown count goes from 0 to 1, which also returns D's content. A later tap with url null that wrongly calls D.show() gives D before and D after under the present lines, so the result is null and assertNull passes. Under the new lines the count goes from 1 to 2, so the helper returns a view and assertNull fails as it should. With a fresh dialog per popup, both versions return the same view for link taps and null for taps that show nothing, so none of the existing expectations change.

The touch, the url hand-off and the 400 ms idle stay as they are, and so does the content view returned to callers. That matters because popupRules measures the position of that view's parent against btnFakeView. Both the class comment and the helper's javadoc describe the result as "any new dialog" or "the popup shown". I reword them so they say the result is counted from the dialogs the tap shows.

None of the test methods need new cases. Every existing call to tapWord now checks more: at most one popup per tap, the popup still open after the idle, and a popup that really is the translation popup. The null cases now catch a re-shown dialog.

@@ -3,13 +3,15 @@
  * GrammarDocActivity with that topic's documents, and a document opens LocalWebViewActivity with
  * its HTML. A tap on a word link there pops up a translation dialog, whose language is picked in
  * ConfigTranslateActivity and kept in Pref. open() follows a list tap to the activity it started,
- * and tapWord() replays a finger lift plus a link load on the web view and returns any new dialog.
+ * and tapWord() replays a finger lift plus a link load on the web view and returns the popup that
+ * tap showed, counted from the dialogs shown, so a dialog shown again counts as well.
  * The last test also queries stories by a list of ids.
  */
 package storm.daily.english.activity.grammar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -205,11 +207,15 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Lifts a finger at x, y of the page, the page reporting link url (none when null); returns the popup shown, or null. */
+    /**
+     * Lifts a finger at x, y of the page, the page reporting link url (none when null); returns the
+     * popup this tap showed, or null when it showed none. Fails when the tap shows more than one
+     * dialog, when the popup is closed again at once, or when the dialog is not a translation popup.
+     */
     private static View tapWord(LocalWebViewActivity doc, float x, float y, String url) {
-        // The latest dialog before the tap; a popup counts only if a different dialog is latest
-        // afterwards.
-        Dialog before = ShadowDialog.getLatestDialog();
+        // The number of dialog shows so far; the tap shows a popup only if it adds one. Counting
+        // shows, not comparing the latest dialog, also catches one dialog that is shown again.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         long now = SystemClock.uptimeMillis();
         // The touch goes first, so the activity has the lift point before the link arrives; the
         // popup's anchor is placed from that point.
@@ -221,10 +227,21 @@
         // Runs the main-thread tasks due within the next 400 ms of looper time before looking for
         // a dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Dialog popup = ShadowDialog.getLatestDialog();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int added = shown.size() - shownBefore;
+        // One tap may show one popup at most; a second one would stack over the first.
+        assertTrue("dialogs shown by one tap: " + added, added <= 1);
+        if (added == 0) {
+            return null;
+        }
+        Dialog popup = shown.get(shown.size() - 1);
+        // A popup closed as soon as it was shown is never seen by the user.
+        assertTrue("popup closed right after it was shown", popup.isShowing());
+        View input = popup.findViewById(R.id.tvInput);
+        assertNotNull("not a translation popup", input);
         // The grandparent of tvInput is the popup's content view; callers check its parent's
         // position on screen.
-        return popup == before ? null : (View) popup.findViewById(R.id.tvInput).getParent().getParent();
+        return (View) input.getParent().getParent();
     }
 
     private static String text(View popup, int id) {
